The web server always serves its pages, REST controllers and DWR from the root of the host, so it cannot share a host name with other applications behind a reverse proxy that forwards a path prefix unchanged. Let the embedding code choose a prefix before starting the server, written with or without surrounding slashes, and read back the one in force. Without a choice, everything stays at the root.

The start method builds a single ServletContextHandler and gives it the literal "/" as its context path. The class keeps only the server and the Spring context as state, and start takes just a host and a port, so nothing lets the embedding code influence that path. With a proxy that passes /mango through as it stands, a request for /mango/rest/x reaches a context rooted at "/", where the path inside the context is /mango/rest/x. The class comment puts the REST controllers under /rest, so that request does not reach them.

Moving the context itself is the right lever. Servlet and filter mappings are relative to the context, so one value shifts all of them together, and the Spring Security filter the header comment describes still sits in front of every path in the context. Prefixing each mapping separately would spread the same value over several places and invite one being missed. I also prefer a property to a third argument on start: Main creates the server with the no-argument constructor, and an optional setting with a default of "/" leaves that and the existing start signature alone.

The value needs tidying before Jetty sees it. Jetty expects a context path that begins with a slash and, unless it is the root, does not end with one; a bare "mango" would be accepted but would match no request. So the setter trims whitespace, drops trailing slashes, adds a leading one when something remains, and falls back to "/" when nothing does. "mango", "/mango" and "/mango/" all become "/mango", while "/" and a blank string both give "/". Today every one of those deployments ends up at "/" because there is no way to say otherwise; with "/mango/" set, the handler gets "/mango" and /mango/rest/x resolves to /rest/x inside the context.

The path is only read while start builds the handler, so changing it on a running server has no effect until the next start. I state that in the method comment instead of throwing, since start creates a fresh server and handler each time and a later value is legitimate for a restart. A getter returns the tidied form, which is what a caller needs to compose a correct address together with getPort. The header comment says the context is at the root path, and the class comment lists fixed paths, so both have to mention the prefix.

Tests should pin the tidying for the spellings above and the untouched default. One test should start the server on port 0 with a prefix and check that a REST path answers under it and no longer answers at the root. Pages that write absolute links such as /dwr into their markup would probably need the prefix too; that still has to be checked before a deployment relies on it, but it does not affect anyone who stays on the default.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops an embedded Jetty server on the given host and port. start builds one servlet
- * context at the root path and creates and refreshes the Spring context from WebConfig and
+ * context at the configured context path (the root path by default) and creates and refreshes the
+ * Spring context from WebConfig and
  * SecurityConfig. It then places the Spring Security filter in front of every path and mounts the
  * servlets. stop shuts the server down before closing the Spring context.
  */
@@ -31,16 +32,42 @@
 /**
  * The web server: Jetty with sessions kept by MAHashSessionManager, the REST controllers under /rest (Spring MVC,
  * behind Spring Security's HTTP Basic login), DWR under /dwr, the publisher edit page under /publisher_edit and the
- * modules' web files under /modules.
+ * modules' web files under /modules. All of these paths are relative to the context path, see
+ * {@link #setContextPath(String)}.
  */
 public class WebServer {
     private Server server;
     private AnnotationConfigWebApplicationContext context;
+    private String contextPath = "/";
+
+    /**
+     * @return the path prefix everything is served under, "/" for the root
+     */
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
+     * Sets the path prefix everything is served under, for example "/mango" behind a reverse proxy that forwards that
+     * prefix. Slashes around the prefix are optional, and a blank value means the root. The value is read by start, so
+     * a change made while the server runs takes effect at the next start.
+     */
+    public void setContextPath(String contextPath) {
+        String path = contextPath.trim();
+        // Jetty wants a leading slash and no trailing one, except for the root path itself.
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        if (path.isEmpty())
+            path = "/";
+        else if (!path.startsWith("/"))
+            path = "/" + path;
+        this.contextPath = path;
+    }
 
     public void start(String host, int port) throws Exception {
         server = new Server(new InetSocketAddress(host, port));
         ServletContextHandler handler = new ServletContextHandler(ServletContextHandler.SESSIONS);
-        handler.setContextPath("/");
+        handler.setContextPath(contextPath);
         // Sessions are kept by MAHashSessionManager rather than Jetty's default store.
         handler.setSessionHandler(new SessionHandler(new MAHashSessionManager()));
         // DefaultServlet serves the files under /modules from the web folder inside MA_HOME.
